When Google sign-out cannot connect at all, for example because Play services are missing or need an update, Unity never receives SignOutCallBack and may wait forever. A failed connection should report an unsuccessful sign-out to NativeManager, the same way a suspended connection already does.

SignOut builds or reuses mGoogleSignOutApiClient, calls connect(), and registers connection callbacks. onConnected signs out and reports the status. onConnectionSuspended reports isSuccess false. Nothing handles a connection that fails outright. In that case the client calls neither onConnected nor onConnectionSuspended, so no message reaches NativeManager. Take a device whose Play services are missing. connect() fails with a ConnectionResult carrying an error code, and Unity gets nothing today. With the change it gets the same payload as a suspension, {"isSuccess":false}.

GoogleApiClient has a separate listener type for this, OnConnectionFailedListener, registered with registerConnectionFailedListener. I could pass a fresh anonymous listener on every call, like the existing registerConnectionCallbacks call does. But SignOut reuses the static client, so each call would stack one more listener, and a later failure would then send SignOutCallBack several times. Registering a listener that is already registered is a no-op. So I keep one static final listener and register that same instance on every call, which gives exactly one failure report per failed connect. It uses the same JsonBuilder payload and the same SignOutCallBack target as the suspension path, so Unity needs no new parsing. I log the error code so a failure can be diagnosed, but I leave it out of the payload to keep the format unchanged.

I register the listener before connect() rather than after it. A failure that is delivered quickly then cannot slip past the registration. The listener touches only IS_SUCCESS and UnityPlayer at callback time, so field initialisation order does not matter. The method's doc comment names the suspended case as the only false outcome, so I update it to mention a failed connection too. The new code needs ConnectionResult from the Play services common package the file already uses.

A test should drive the failed-connection path of the sign-out client and assert that SignOutCallBack receives isSuccess false once. It should also check that calling SignOut twice before a failure still yields a single callback.

@@ -31,6 +31,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -528,9 +529,24 @@
     }
 
     /**
+     * Reports a sign-out whose client could not connect at all, so Unity still gets an answer.
+     * A single instance is kept because registering the same listener again is a no-op.
+     */
+    private static final GoogleApiClient.OnConnectionFailedListener mSignOutFailedListener =
+            new GoogleApiClient.OnConnectionFailedListener() {
+                @Override
+                public void onConnectionFailed(@NonNull ConnectionResult result) {
+                    Log.d("heroNative", "Google API Client Connection Failed - " + result.getErrorCode());
+                    JsonBuilder jb = new JsonBuilder();
+                    jb.AddData(IS_SUCCESS, false);
+                    UnityPlayer.UnitySendMessage("NativeManager", "SignOutCallBack", jb.GetJsonToString());
+                }
+            };
+
+    /**
      * Called from Unity. It connects the sign-out client and, once connected, signs out and
-     * reports isSuccess to NativeManager.SignOutCallBack. A suspended connection reports isSuccess
-     * false instead.
+     * reports isSuccess to NativeManager.SignOutCallBack. A suspended connection, or one that
+     * fails to connect, reports isSuccess false instead.
      */
     public static void SignOut(String clientID)
     {
@@ -538,6 +554,7 @@
         if(mGoogleSignOutApiClient == null)
             CreateGoogleSignOutClient(clientID);
 
+        mGoogleSignOutApiClient.registerConnectionFailedListener(mSignOutFailedListener);
         mGoogleSignOutApiClient.connect();
         mGoogleSignOutApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
             @Override
